Opening a category grid, scrolling it or coming back from a game can stutter. Every cell's thumbnail is drawn on the UI thread inside the adapter. For a solved shape that means moving all seven pieces of the board and measuring their bounds. For an unsolved one it means building the outline paths. A full-size bitmap is allocated each time, and every visible cell is redrawn on each resume.

Thumbnail drawing should happen off the UI thread. Cells should get their pictures when ready, a scrolled cell must never show another shape's picture, and cells that are simply being refreshed should not blank out.

Today `getView` does everything in one pass on the UI thread. It picks a local scale, allocates a `boardSize` by `boardSize` ARGB bitmap and looks the shape up in the `SolutionStore`. It then either calls `arrangeAndDraw` or builds and fills one `Path` per component, and only then binds the holder. `arrangeAndDraw` walks every piece of the shared `TangramBoard`, translating and rotating each into its stored slot, possibly unflipping and reflipping the flip piece. It then scans every vertex for the bounding box, translates everything again to centre it and draws the overlays.

With the example numbers in the adapter's comment (width 200, density 2), `boardSize` is 180, so each call allocates a 180×180×4 = 129,600 byte bitmap. `onResume` calls `notifyDataSetChanged`, so every return from a game repeats this for every visible cell, all before the frame can be drawn. Fast scrolling pays it once per newly bound cell. That is the root of the stutter: the drawing work is tied to the binding call.

The natural split is to keep binding on the UI thread and move drawing to a background thread. The binding part covers the store lookups, the holder, the background drawable and the time text. The drawing part covers bitmap allocation, piece arrangement and outline paths.

I considered a thread per cell or a pool, but the adapter deliberately shares one board across all cells. Its comment says each cell overwrites the layout left by the one before. Two cells drawn at once would move the same pieces concurrently and produce garbage. A single-thread executor keeps that sharing correct with no locking: jobs run strictly one after another, and only that thread ever touches `board` and `paint`. I will note that on the board comment. The executor is held by the activity and is created in `onCreate` after the category check. When the activity finishes early for a missing category it is never created, so `onDestroy` has to tolerate a null executor.

The solution lookup stays in `getView`. The store is what `getView` already calls there, and I do not want to start calling it from a worker thread without checking that it is safe for that. The lookup is probably a cheap read anyway.

The lookup becomes a single `PieceShape solution` that is null when there is none. Mode 1 asks `hasRegularShape`/`getRegularShape`, mode 2 asks `hasExpertShape`/`getExpertShape`, and any other mode leaves it null. That is the same truth table as the old `hasRegularSolution || hasExpertSolution` pair. The solve time is now read straight from `solution.getTime()` in `getView`, so the time text can be set immediately rather than waiting for the drawing. That makes `arrangeAndDraw`'s return value pointless, so it becomes `void` and its javadoc loses the "Returns the stored solve time" sentence. The `PieceShape` and the layout shape are then handed to the worker. They are probably only read there: getters and `copyPoints`.

Drawing moves into a new `renderThumbnail` that returns the bitmap. It keeps the local-scale logic, including the comment that the extra factor applies only to the outline. It sets `hasSolution` from whether a solution was passed, so the existing outline block under `if(!hasSolution)` can stay exactly as it is, and it ends with `return bitmap`. Solved arrangements still use the plain `scale`, and outlines still use `localScale`. The pixels produced for any given shape and solution are therefore the same as before, only produced elsewhere.

The hard part is recycling. A GridView cell bound to position 3 may be rebound to position 15 before position 3's job has even started. Without care, 3's bitmap would land on a cell now showing 15. I give `GridItemHolder` a `position` field, starting at -1 and marked volatile because the worker reads it.

The job for a position checks it twice. Before drawing, if the holder has moved on, the job returns without allocating or touching the board, so fast scrolling does not queue up wasted drawing. After drawing, the result is posted to the UI thread through the existing `handler`, and applied only if the holder still shows that position and the activity has not been destroyed. With the example: holder A bound to 3 queues job J3 and is then rebound to 15, queueing J15. J3 starts, sees `holder.position` is 15 and skips. J15 draws and sets 15's picture. If A is rebound to 3 again after J3 already finished drawing, J3's late result still matches and shows a valid picture of 3. The newer job then replaces it, because jobs finish and post in queue order.

Placeholders need a decision. Clearing the image on every bind would make each resume blank the whole grid for a moment, since `notifyDataSetChanged` rebinds all visible cells. So the image is cleared only when the holder changes position. A refreshed cell keeps its current picture until the new one arrives, so a solution saved in `GameActivity` replaces the outline rather than flashing through empty. A freshly inflated cell starts at -1, gets cleared (a no-op) and takes the position. The background drawable is still set on every bind as before. The time text is still set or cleared immediately, so a recycled cell still drops its old value.

`handler` is currently created near the end of `onCreate`, after the adapter. Results are only posted after a layout pass, which comes after `onCreate`, so this would probably work. Still, I would rather create the handler before the adapter exists so nothing depends on that ordering. I move it up next to the executor creation, and `releaseSoundRunnable` keeps its place.

For teardown I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow` on the executor. The flag is read only on the UI thread inside the posted runnable, so it needs no synchronisation. I deliberately do not clear all handler messages there. A pending `releaseSoundRunnable` from `scheduleSoundRelease` must still run when the activity is destroyed without finishing, or the sound player would never be released. `initSound` and `onResume` never run after an early `finish()` in `onCreate`, so they need no new guards.

I also want the top-of-file description to say that thumbnails are drawn on one background thread and handed back on the UI thread. The stale "A fresh bitmap is built on every getView call" comment goes away with the code it described. Two new imports, `ExecutorService` and `Executors`, sit next to `ArrayList`.

Tests should pin a few behaviours. In mode 1 with a stored regular solution, the cell eventually shows the arranged pieces and the formatted time, for example "02:05" for 125 seconds with the challenge option on. In mode 3 a shape always shows its outline. Rebinding a holder from one position to another clears the image at once and never shows the first position's bitmap. Destroying the activity with jobs still queued raises no exception.

@@ -4,7 +4,8 @@
  * time. onCreate reads mode and category from the intent, loads shapes through TangramApp's cache,
  * wires ShapeAdapter and, in mode 1, may run a one-time transfer for the category. Tapping a cell
  * starts GameActivity with the same extras plus the tapped position. onResume redraws the grid so
- * new solutions appear, and onStart/onStop load the click sound and release it later.
+ * new solutions appear, and onStart/onStop load the click sound and release it later. Thumbnails
+ * are drawn one at a time on a background thread and handed back to their cells on the UI thread.
  */
 package zalravik.tangram;
 
@@ -43,6 +44,8 @@
 import zalravik.tangram.layout.ShapeComponent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TangGridActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -55,6 +58,8 @@
 		View itemView;
 		ImageView shapeView;
 		TextView timeView;
+		// Position the cell currently shows; the render thread reads it to drop stale work.
+		volatile int position = -1;
 		
 		private GridItemHolder(View convertView) {
 			itemView = convertView;
@@ -88,7 +93,7 @@
 		
 		/**
 		 * One board serves every cell: arrangeAndDraw moves its pieces in place, so each cell
-		 * overwrites the layout left by the one before.
+		 * overwrites the layout left by the one before. Only the single render thread touches it.
 		 */
 		private TangramBoard board = new TangramBoard(getApplicationContext(), scale);
 		private Paint paint = new Paint();
@@ -120,6 +125,82 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			zalravik.tangram.layout.Shape shape = shapes.get(position);
 			int shapeId = shape.getId();
+
+			// Only mode 1 and mode 2 look up stored solutions; any other mode always draws the
+			// outline. The lookups stay on the UI thread; only the drawing goes to the render
+			// thread.
+			PieceShape solution = null;
+			if((mode == 1) && solutionStore.hasRegularShape(shapeId)) {
+				solution = solutionStore.getRegularShape(shapeId);
+			} else if((mode == 2) && solutionStore.hasExpertShape(shapeId)) {
+				solution = solutionStore.getExpertShape(shapeId);
+			}
+			int timeTaken = (solution != null) ? solution.getTime() : 0;
+
+			GridItemHolder holder;
+			// New cells are inflated and tagged with a holder; recycled cells reuse the holder
+			// from their tag.
+			if(convertView == null) {
+				convertView = LayoutInflater.from(TangGridActivity.this).inflate(R.layout.tangrams_grid_item, parent, false);
+				holder = new GridItemHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (GridItemHolder)convertView.getTag();
+			}
+
+			// A cell redrawn for the same position keeps its old picture until the new one is
+			// ready, so returning from a game does not blank the grid; a cell moved to another
+			// position is cleared at once so it never shows a neighbour's shape.
+			if(holder.position != position) {
+				holder.getShapeView().setImageBitmap(null);
+				holder.position = position;
+			}
+			holder.getShapeView().setBackgroundDrawable(background);
+
+			// A zero time counts as no time, and the text is cleared so a recycled cell drops its
+			// old value.
+			if(timerEnabled && (timeTaken != 0))
+				holder.getTimeView().setText(formatTime(timeTaken));
+			else 
+				holder.getTimeView().setText("");
+
+			requestThumbnail(holder, position, shape, solution);
+			return convertView;
+		}
+
+		/**
+		 * Queues the thumbnail for one cell on the render thread and hands the finished bitmap back
+		 * to the UI thread. A job whose cell has moved to another position is skipped before
+		 * drawing, and a result that arrives after the cell moved on or the activity closed is
+		 * dropped.
+		 */
+		private void requestThumbnail(final GridItemHolder holder, final int position,
+				final zalravik.tangram.layout.Shape shape, final PieceShape solution) {
+			renderExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if(holder.position != position) {
+						return;
+					}
+					final Bitmap bitmap = renderThumbnail(shape, solution);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(destroyed || (holder.position != position)) {
+								return;
+							}
+							holder.getShapeView().setImageBitmap(bitmap);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Draws one thumbnail: the stored arrangement when a solution is given, else the shape's
+		 * filled outline. Runs only on the render thread, the sole user of board and paint.
+		 */
+		private Bitmap renderThumbnail(zalravik.tangram.layout.Shape shape, PieceShape solution) {
 			float localScale = scale;
 			
 			if(shape.isScaled()) {
@@ -128,21 +209,12 @@
 				localScale /= shape.getScale();
 			}
 			
-			// A fresh bitmap is built on every getView call; nothing is cached between calls.
 			Bitmap bitmap = Bitmap.createBitmap(boardSize, boardSize, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 
-			boolean hasSolution = false;
-			int timeTaken = 0;
-			// Only mode 1 and mode 2 look up stored solutions; any other mode always draws the
-			// outline.
-			boolean hasRegularSolution = (mode == 1) && solutionStore.hasRegularShape(shapeId);
-			boolean hasExpertSolution = (mode == 2) && solutionStore.hasExpertShape(shapeId);
-
-			if(hasRegularSolution || hasExpertSolution) {
-				hasSolution = true;
-				PieceShape solution = (mode == 1) ? solutionStore.getRegularShape(shapeId) : solutionStore.getExpertShape(shapeId);
-				timeTaken = arrangeAndDraw(canvas, scale, board, solution, boardSize);
+			boolean hasSolution = (solution != null);
+			if(hasSolution) {
+				arrangeAndDraw(canvas, scale, board, solution, boardSize);
 			}
 
 			if(!hasSolution) {
@@ -185,36 +257,15 @@
 				}
 			}
 
-			GridItemHolder holder;
-			// New cells are inflated and tagged with a holder; recycled cells reuse the holder
-			// from their tag.
-			if(convertView == null) {
-				convertView = LayoutInflater.from(TangGridActivity.this).inflate(R.layout.tangrams_grid_item, parent, false);
-				holder = new GridItemHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (GridItemHolder)convertView.getTag();
-			}
-			
-			holder.getShapeView().setImageBitmap(bitmap);
-			holder.getShapeView().setBackgroundDrawable(background);
-
-			// A zero time counts as no time, and the text is cleared so a recycled cell drops its
-			// old value.
-			if(timerEnabled && (timeTaken != 0))
-				holder.getTimeView().setText(formatTime(timeTaken));
-			else 
-				holder.getTimeView().setText("");
-			
-			return convertView;
+			return bitmap;
 		}
 		
 		/**
 		 * Each piece is moved from its current left/top to the stored position and turned by the
 		 * gap to the stored angle, so the result does not depend on where the previous cell left
-		 * it. Returns the stored solve time.
+		 * it.
 		 */
-		private int arrangeAndDraw(Canvas canvas, float scale, TangramBoard board, PieceShape solvedShape, float boardSize) {
+		private void arrangeAndDraw(Canvas canvas, float scale, TangramBoard board, PieceShape solvedShape, float boardSize) {
 			ArrayList<Shape> pieces = board.getPieces();
 			for (Shape s : pieces) {
 				if(s instanceof TrianglePiece) {
@@ -311,7 +362,6 @@
 			}
 
 			board.drawOverlays(canvas);
-			return solvedShape.getTime();
 		}
 	}
 	
@@ -328,6 +378,12 @@
 	private Runnable releaseSoundRunnable;
 	
 	private GridView gridView;
+	// Draws thumbnails one at a time off the UI thread; a single thread keeps the shared board
+	// from being moved by two cells at once.
+	private ExecutorService renderExecutor;
+	// Set in onDestroy so late thumbnails are not applied to a closed activity.
+	private boolean destroyed;
+
 	private void initSound() {
 		// Cancels a pending release so a player kept through a short stop is reused.
 		handler.removeCallbacks(releaseSoundRunnable);
@@ -397,6 +453,10 @@
 			 }	     
 	     }
 	     
+	     // The handler exists before the adapter because finished thumbnails are posted through it.
+	     handler = new Handler();
+	     renderExecutor = Executors.newSingleThreadExecutor();
+	     
 	     gridView = findViewById(R.id.tangsGrid);
 	     adapter = new ShapeAdapter();
 	     gridView.setAdapter(adapter);
@@ -407,7 +467,6 @@
 	     // again.
 	     timerEnabled = gs.isChallengeOptionOn();
 	     
-	     handler = new Handler();
 	     releaseSoundRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -451,4 +510,14 @@
 		super.onStop();
 		scheduleSoundRelease();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending thumbnails are dropped; the sound release scheduled in onStop still runs.
+		destroyed = true;
+		if(renderExecutor != null) {
+			renderExecutor.shutdownNow();
+		}
+	}
 }
